Page rendering sizes its bitmaps without regard to the memory they need. The full-page JPEG always gets a fixed height, so a landscape or double-page spread comes out much wider than a portrait page and costs far more memory. Patch rendering caps the scale only on devices with a small maximum heap, so a large patch at a high scale can still ask for a bitmap bigger than the heap can hold. Both renderers should keep what they draw within a sensible share of the memory actually available, and full pages should be bounded by their longer side whatever their orientation.

Both renderers decide how big a bitmap to ask MuPDFCore for using only fixed numbers. In `saveImage` the height is 1280, or 650 when `Runtime.getRuntime().maxMemory()` is under 100,000,000. The width is then derived as `page_height / ratio`, where `ratio` is `pointF.y / pointF.x`. In `getPatch` the only limit is that `scale` is capped at 4 under the same heap test. After that, `patch.width() * scale` by `patch.height() * scale` is drawn whatever it comes to.

The weakness in `saveImage` comes from the fixed height. Because only the height is pinned, the width grows without limit as a page gets wider. A 600x800 portrait page gives 960x1280, which is what the existing comment describes. An 800x600 landscape page has a ratio of 0.75 and gives 1706x1280. A 1600x600 spread has a ratio of 0.375 and gives 3413x1280, more than three times the pixels of the portrait page. The output meant to be a bounded full-page preview is therefore only bounded for portrait pages. I want the page fitted inside a square of the chosen side instead. The longer edge gets the side, and the shorter edge follows the ratio. For portrait pages (ratio at least 1) this is exactly today's arithmetic, so their JPEGs keep the same size. The landscape page becomes 1280x960 and the spread becomes 1280x480.

The weakness in `getPatch` is that it looks at the heap ceiling, not at what is actually free. On a device with a large heap nothing stops a 2000x3000 patch at scale 2 from requesting a 4000x6000 bitmap. That is 24,000,000 pixels, about 96,000,000 bytes at the four bytes per pixel a full-colour bitmap probably uses. The method documents that `OutOfMemoryError` escapes to the caller, so today the caller has to absorb that failure. I would rather the renderer lowered its own resolution before asking for something that cannot fit.

I am choosing a heap budget that both methods share. It works from the heap still available, meaning `maxMemory()` minus `totalMemory() - freeMemory()`. A bitmap may take at most a quarter of that, at four bytes per pixel. If the requested pixel count exceeds that allowance, both sides shrink by the square root of allowed over requested, which keeps the aspect ratio and lands just under the budget. A small private helper returns that factor, 1 when no shrinking is needed. The same helper serves the patch scale and the full-page size.

Take the 2000x3000 patch at scale 2 with 200,000,000 bytes available. The allowance is 200,000,000 / 4 / 4 = 12,500,000 pixels against 24,000,000 requested. The factor is about 0.7217, so the scale drops from 2 to about 1.443. The patch becomes 2886x4330, just under 12.5 million pixels, instead of the 4000x6000 it is today.

Lowering the scale in `getPatch` keeps the result consistent because `img` and `patch` are both multiplied by the same `scale`. The patch still covers the same region of the page, only at a lower resolution. The existing cap to 4 on small heaps already hands callers bitmaps smaller than patch times scale. So the patch thread probably places the bitmap by its own dimensions and not by the scale it asked for, and a further reduction should not disturb it. I still want that checked in the patch thread. I log the lowered scale with the page number so a blurry patch can be traced to the budget.

I considered a fixed pixel ceiling in place of a heap fraction, but it would repeat today's mistake of ignoring what the process has already allocated. I also considered catching `OutOfMemoryError` inside `getPatch` and retrying at a lower scale. That allocates first and recovers afterwards, and the documented contract says the error passes to the caller, so I leave that contract alone. The low-memory scale cap stays as it is and is applied first. The budget only ever lowers the scale further and never raises it.

The numbers spread across both methods become named constants: the 100,000,000 threshold, the scale cap of 4, the sides 1280 and 650, and the qualities 100 and 70. A helper answers the low-memory question for both methods, so the threshold lives in one place. The values are unchanged, so low-memory detection and JPEG quality behave exactly as before.

Fitting a page inside a square needs a usable page size. Today a zero size gives an infinite or undefined ratio, from which a width is derived and passed straight into the drawing call, and a missing size throws a NullPointerException. I now check that `pointF` is non-null and that both sides are positive, using a negated comparison so NaN fails too. Otherwise the method throws an `IOException` naming the page. That throw happens inside the try, so the caller still receives an `IOException`, as with every other failure here. I also clamp each side to at least one pixel, because a very thin page could otherwise truncate to zero.

I move the creation of the temporary `FileOutputStream` to after the sizing. An invalid page size then fails before any temporary file is created. The comment about writing to the temporary path and renaming moves with it unchanged, because what it describes is still true.

In `saveImage` the budget rarely bites, since 1280x960 is about 1.2 million pixels. It matters when the process is already close to its limit while a page is being pre-rendered. Applying the same factor there means the downloader's renderer also degrades in resolution instead of failing the page. After the factor I clamp to one pixel, so a squeezed heap cannot produce a zero-sized draw.

Edge cases: if the available heap computes to zero or less, the allowance is not positive and the helper returns 1. Sizing then falls back to today's behaviour instead of shrinking everything to nothing. An empty patch, or one with a single negative side, gives a pixel count at or below the allowance, so the factor is 1, and the existing positivity check still returns null as before. An empty area therefore still yields null, and a small area at scale 1 is far below any plausible budget and still renders. That matches what the reader tests expect. In `getPatch`, a drastic shrink can truncate a side to zero, and the method then returns null under its existing rule. I say so in its documentation.

The comments have to follow the code. The ratio comment in `saveImage` now describes fitting inside a square and gives both the portrait and landscape examples. The scale comment in `getPatch` refers to the named cap. The class header now mentions the heap budget and the square fit as well as the old threshold. The method documentation notes that the bitmap may be smaller than patch times scale.

A test should pin down several things. A portrait page still renders at 960x1280 on a normal heap. A landscape page renders with its width, not its height, equal to 1280. The low-memory side is 650. A page with a zero size makes `saveImage` throw an `IOException` without leaving a temporary file behind. For `getPatch`, the budget arithmetic is easiest to check through the factor itself: a pixel count under the allowance gives 1, and one four times over gives 0.5.

@@ -3,7 +3,9 @@
  * sub-rectangle or as a JPEG written to a temporary file and then renamed into place. The password
  * is the MD5 of the page's secret plus a fixed suffix, so both renderers derive the same one. Each
  * call opens and destroys its own MuPDFCore, and both reduce output size when the maximum heap is
- * under 100,000,000 bytes.
+ * under 100,000,000 bytes. Both also shrink the bitmap they draw so that it takes no more than a
+ * quarter of the heap still available, and the full-page JPEG is fitted inside a square, so
+ * landscape pages are bounded by the same long side as portrait ones.
  */
 package it.taldalor.utility;
 
@@ -24,20 +26,47 @@
 
     public static final String TAG = "PDFUtility";
 
+    // Devices whose maximum heap is below this many bytes get smaller renders
+    private static final long LOW_MEMORY_HEAP = 100_000_000;
+
+    // Highest patch scale allowed on low-memory devices
+    private static final float LOW_MEMORY_MAX_SCALE = 4;
+
+    // Long side in pixels of the full-page JPEG, and its quality, on normal and low-memory devices
+    private static final int PAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 100;
+    private static final int LOW_MEMORY_PAGE_SIDE = 650;
+    private static final int LOW_MEMORY_JPEG_QUALITY = 70;
+
+    // A bitmap may take at most 1/HEAP_SHARE of the heap still available, at BYTES_PER_PIXEL
+    private static final int HEAP_SHARE = 4;
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Returns null when any scaled size truncates to zero or less, or when opening or drawing
      * throws; OutOfMemoryError is not an Exception, so it passes the catch to the caller.
+     * The scale is lowered when the patch would not fit the heap budget, so the bitmap can be
+     * smaller than patch times scale.
      */
     public static Bitmap getPatch(Page page, String path_pdf, Rect img, Rect patch, float scale) throws OutOfMemoryError {
         String password = PDFUtility.getPassword(page);
 
         Bitmap bitmap_pdf = null;
 
-        // On small heaps scale is capped at 4, so scale 6 with a 200x300 img becomes an 800x1200
-        // target instead of 1200x1800.
-        if (Runtime.getRuntime().maxMemory() < 100_000_000) {
-            if (scale > 4)
-                scale = 4;
+        // On small heaps scale is capped at LOW_MEMORY_MAX_SCALE, so scale 6 with a 200x300 img
+        // becomes an 800x1200 target instead of 1200x1800.
+        if (isLowMemory()) {
+            if (scale > LOW_MEMORY_MAX_SCALE)
+                scale = LOW_MEMORY_MAX_SCALE;
+        }
+
+        // The bitmap drawn has the patch size, so the scale is lowered further when the patch
+        // would not fit in the share of the heap still available; img shrinks with it, so the
+        // patch still covers the same part of the page, only at a lower resolution.
+        double factor = heapFactor((double) patch.width() * scale * patch.height() * scale);
+        if (factor < 1) {
+            scale *= factor;
+            DSLog.e(TAG, String.format("PAGE NUM: %s SCALE LIMITED TO %s", page.getPgnum(), scale));
         }
 
         MuPDFCore muPDFCore = null;
@@ -89,30 +118,48 @@
             muPDFCore.countPages();
             PointF pointF = muPDFCore.getPageSize(1);
 
+            if (pointF == null || !(pointF.x > 0) || !(pointF.y > 0)) {
+                throw new IOException(String.format("Invalid size for page %s", page.getPgnum()));
+            }
+
+            double ratio = pointF.y / pointF.x;
+
+            int page_width;
+            int page_height;
+
+            int quality;
+            int long_side;
+
+            // Smaller, lower quality render on low-memory devices
+            if (isLowMemory()) {
+                long_side = LOW_MEMORY_PAGE_SIDE;
+                quality = LOW_MEMORY_JPEG_QUALITY;
+            } else {
+                long_side = PAGE_SIDE;
+                quality = JPEG_QUALITY;
+            }
+
+            // The page is fitted inside a long_side square and ratio is height over width, so a
+            // 600x800 page gets 960x1280 (487x650 on low memory), and an 800x600 page gets
+            // 1280x960 instead of growing wider than long_side.
+            if (ratio >= 1) {
+                page_height = long_side;
+                page_width = (int) (long_side / ratio);
+            } else {
+                page_width = long_side;
+                page_height = (int) (long_side * ratio);
+            }
+
+            // Shrink further if the heap still available cannot hold the bitmap, and never draw
+            // a side narrower than one pixel
+            double factor = heapFactor((double) page_width * page_height);
+            page_width = Math.max((int) (page_width * factor), 1);
+            page_height = Math.max((int) (page_height * factor), 1);
+
             // The JPEG goes to the temporary path first and is renamed afterwards, so the
             // destination appears only once fully written; a failed rename leaves it at the
             // temporary path without an error.
             fos = new FileOutputStream(pathFileTemp);
-
-            double ratio = pointF.y / pointF.x;
-
-            int page_width;
-            int page_height;
-
-            int quality;
-
-            // Smaller, lower quality render on low-memory devices
-            if (Runtime.getRuntime().maxMemory() < 100_000_000) {
-                page_height = 650;
-                quality = 70;
-            } else {
-                page_height = 1280;
-                quality = 100;
-            }
-
-            // ratio is height over width, so a 600x800 page with height 1280 gets width 960, and
-            // with height 650 gets width 487.
-            page_width = (int) (page_height / ratio);
 
             DSLog.e(TAG,"PAGE NUM: " + page.getPgnum() + " SIZE: " + page.getPage_width() + " " + page.getPage_height());
 
@@ -152,6 +199,24 @@
 
     }
 
+    private static boolean isLowMemory() {
+        return Runtime.getRuntime().maxMemory() < LOW_MEMORY_HEAP;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which both sides of a bitmap of the given pixel count
+     * must shrink so that it takes no more than 1/HEAP_SHARE of the heap still available.
+     * Returns 1 when the available heap cannot be estimated.
+     */
+    private static double heapFactor(double pixels) {
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        double allowed = (double) available / HEAP_SHARE / BYTES_PER_PIXEL;
+        if (allowed <= 0 || pixels <= allowed)
+            return 1;
+        return Math.sqrt(allowed / pixels);
+    }
+
     /**
      * Deterministic, so the same page secret always yields the same password.
      */
